Choosing leagues on the release plan page does more than narrow the list. The dates come back in the opposite order to the one shown when the data first loads, even when every league is chosen, and every date the user had collapsed springs open again. Filtering should only take matches away: the remaining dates should keep their original order, and collapsed dates should stay collapsed, including one that disappears under one filter and returns under a later one. Freshly loaded data should still open fully expanded, and filtering should still clear the picks as it does today.

I start from what the user sees. setData builds items in the order of the response and hands that list to the adapter, so the dates first appear in response order. It then keeps expandableGroups, a reversed copy, and the comment beside it says plainly that the reversal does not affect what the adapter shows. That is true for the first display, but it stops being true as soon as a league filter is applied.

updateFilterList filters that reversed copy, so filterData comes out reversed too, and it goes straight into a new ReleasePlanAdapter. Nothing turns it back. The flip is not tied to which leagues are chosen: picking every league still turns the list upside down, which is the clearest sign that the order is an accident and not a choice.

The second loss is the open or closed state of each date. At the end of updateFilterList every group in filterData gets a toggleGroup call on a brand new adapter. A new adapter starts with its groups closed, so toggling all of them opens all of them. The listener does learn of each collapse, but it only posts a GroupExpandState event, and the fragment itself remembers nothing it could use on the next rebuild.

Take a response with three dates, D1, D2 and D3, where D1 and D3 hold matches of league A and D2 holds only league B. Today the page opens as D1, D2, D3. The user collapses D2 and then applies a filter with both A and B. The present code shows D3, D2, D1, all of them open. With the new behaviour the page shows D1, D2, D3, with D2 still closed.

The second example is the one that settles where the memory has to live. Starting again with D2 collapsed, the user filters to A alone and then goes back to A and B. The present code shows D3, D1 and afterwards D3, D2, D1 with everything open. I want D1, D3 and afterwards D1, D2, D3 with D2 closed. During the middle step D2 has no group at all, so asking the outgoing adapter which groups are expanded would lose the answer. The fragment has to hold it across adapters.

So I keep a set, collapsedDates, on the fragment. The key is the group title and not the group object, because the filter creates a new ExpandableGroup for each surviving date and passes only the title through. Object identity would never match after one filter. The title is built from the date plus its weekday, so it is stable for a given day. If a response ever held two groups for the same day they would share one remembered state, which seems acceptable for a list headed by dates.

The set is maintained in the expand and collapse listener: a collapse adds the title, an expand removes it. As I understand the library, that listener fires both for header taps and for toggleGroup, so the programmatic opening also passes through it. That is harmless, since only dates absent from the set are opened that way and removing an absent title does nothing. The GroupExpandState events are still posted from the same two callbacks with the same arguments.

For the order, the tempting fix is to stop reversing and store expandableGroups in response order. I decide against it because getLeagueName probably walks that same copy to gather names, so the order of the league names, and of the 0 and 1 flags that go with them, would change for whoever shows the filter choices. Turning filterData round once, just before it is displayed, corrects the visible list and leaves the stored copy alone.

Expansion order deserves a moment as well. setData toggles the groups in the order of the reversed copy, meaning last date first, and updateFilterList does the same because its list is still reversed at that point. Once filterData is in display order, walking it forwards would turn round the sequence of toggles and therefore of events. I walk the displayed list from its end to its start instead, which gives last date first in both cases, exactly as now.

setData and updateFilterList currently carry the same block twice: create the adapter, set the prompt on tvSend, attach it, install the listener, schedule the toggles. Teaching both copies about collapsed dates would mean two listeners that must agree forever. I move the block into one private method, showGroups, which takes the groups in display order. Each caller keeps only what is its own: setData stops the refresh indicator and rebuilds its copy, updateFilterList restores the order and records the chosen leagues.

Newly loaded data needs its own rule. Today a successful load opens every date and selects every league again, and I keep that by clearing collapsedDates just before showing the new groups. Keeping the set across loads could be argued for, but the league choice is reset there too, and holding on to one half of the view state while dropping the other would be odd. The clear sits beside the display of the new groups, so it happens only once the response has been turned into items.

Timing stays as it is. The toggles are still scheduled on the main thread and not run inline, so they happen after setAdapter and after the listener is in place. The check against the set is made when the toggles are scheduled. A leftover toggle from an adapter that has just been replaced can only expand, and only a date that was not collapsed when it was scheduled, so I see no realistic way for it to wipe out a collapse the user made.

One consequence to check is with whoever receives GroupExpandState. After a filter today, every shown date produces an expanded event; now a date that stays closed produces none. A new adapter begins with that group closed, so the subscriber probably treats silence as closed, but it is worth confirming on a device that the header of such a date looks collapsed. Picks are untouched by this: a filter still gives a new adapter with an empty selection. The signatures of setData and updateFilterList do not change, so ReleasePlanActivity keeps calling setData as it does.

A test should load three dates, filter with all leagues and require the same order as before the filter. It should then collapse the middle date, filter it out and back in, and require that it returns in its old position and closed while its neighbours are open. Expanding it by hand and filtering again should leave it open, which pins the removal from the set. Finally, a second successful setData after a collapse should show every date open, and the expanded events should still arrive last date first.

@@ -2,7 +2,9 @@
  * Shows the matches of a release plan as date groups in an expandable list, lets the user pick
  * matches, and uses the picks to drive the bottom send button. setData turns the API response into
  * groups and keeps a reversed shallow copy in expandableGroups. It then expands every group.
- * updateFilterList rebuilds the list from that copy, keeping only the chosen leagues.
+ * updateFilterList rebuilds the list from that copy, keeping only the chosen leagues; the dates
+ * stay in the order setData showed them, and dates the user collapsed stay collapsed.
+ * Both go through showGroups, which builds the adapter and expands the groups.
  * ReleasePlanAdapter keeps the picked MatchItem2 objects in selectedList, chooses each child
  * layout from the game name and page type, and works out a combined odds value for the button.
  * Pressing the button opens ReleaseEditActivity and posts a ReleasePlanEvent. setData must run
@@ -37,8 +39,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.lottery.base.BaseApplication;
@@ -81,9 +85,15 @@
     /**
      * Reversed shallow copy of the groups from the last successful setData; updateFilterList
      * always filters this copy, so each new league filter starts from the full set of matches
-     * rather than from the previous filter result.
+     * rather than from the previous filter result, and turns the result back before showing it.
      */
     private ArrayList<ExpandableGroup<MatchItem2>> expandableGroups;
+    /**
+     * Titles of the date groups the user has collapsed. Titles are kept instead of groups because
+     * updateFilterList creates new group objects; a date hidden by one filter stays in here, so it
+     * is still collapsed when a later filter brings it back. setData empties the set.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Leagues currently shown: null until setData fills it with every league, then replaced by
      * each updateFilterList call; getLeagueName uses it to mark which leagues are selected.
@@ -152,26 +162,10 @@
                         items.add(new ExpandableGroup(date, item.value));
                     }, e -> e.printStackTrace());
 
-            // The new adapter starts with an empty selection, so the button first shows the
-            // choose-match prompt instead of the release text.
-            ReleasePlanAdapter adapter = new ReleasePlanAdapter(items);
-            ((FragmentReleasePlanBinding) mBinding).tvSend.setText(adapter.getSendBtnString());
-            mEasyRecyclerView.setAdapter(adapter);
+            // New data opens with every date expanded, just as every league is selected again.
+            collapsedDates.clear();
+            showGroups(items);
             mEasyRecyclerView.setRefreshing(false);
-
-            // Each expand or collapse is broadcast as a GroupExpandState event carrying the group
-            // and its new state.
-            adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(ExpandableGroup group) {
-                    EventBus.getDefault().post(new GroupExpandState(group, true));
-                }
-
-                @Override
-                public void onGroupCollapsed(ExpandableGroup group) {
-                    EventBus.getDefault().post(new GroupExpandState(group, false));
-                }
-            });
 
             // clone copies only the list, so both lists hold the same group and MatchItem2
             // objects; reversing changes the order of expandableGroups but not the order the
@@ -181,11 +175,6 @@
             // Called with null types it only gathers names, so curCheckedLeague starts with every
             // league selected.
             curCheckedLeague = getLeagueName(null);
-            // Each toggle is scheduled on the main thread instead of run inline, so it happens
-            // after setAdapter has returned; toggling every group expands the whole list.
-            Observable.fromIterable(expandableGroups)
-                    .subscribe(item -> AndroidSchedulers.mainThread()
-                            .createWorker().schedule(() -> adapter.toggleGroup(item)));//让列表全部展开 过滤联赛再展开
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,28 +264,53 @@
 
         }
 
+        // expandableGroups is reversed, so the filtered groups are turned back into the order in
+        // which setData showed them.
+        Collections.reverse(filterData);
         // Replacing the adapter discards the old selectedList along with its odds state.
-        ReleasePlanAdapter adapter = new ReleasePlanAdapter(filterData);
+        showGroups(filterData);
+
+        // Recorded so the next getLeagueName call marks exactly these leagues as selected.
+        curCheckedLeague = leagueNames;
+    }
+
+
+    /**
+     * Shows the groups, in the order given, through a new adapter and expands every date that is
+     * not in collapsedDates.
+     */
+    private void showGroups(ArrayList<ExpandableGroup<MatchItem2>> groups) {
+        // The new adapter starts with an empty selection, so the button first shows the
+        // choose-match prompt instead of the release text.
+        ReleasePlanAdapter adapter = new ReleasePlanAdapter(groups);
         ((FragmentReleasePlanBinding) mBinding).tvSend.setText(adapter.getSendBtnString());
         mEasyRecyclerView.setAdapter(adapter);
 
+        // Each expand or collapse is remembered for the next filter and broadcast as a
+        // GroupExpandState event carrying the group and its new state.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
+                collapsedDates.remove(group.getTitle());
                 EventBus.getDefault().post(new GroupExpandState(group, true));
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
+                collapsedDates.add(group.getTitle());
                 EventBus.getDefault().post(new GroupExpandState(group, false));
             }
         });
 
-        // Recorded so the next getLeagueName call marks exactly these leagues as selected.
-        curCheckedLeague = leagueNames;
-        Observable.fromIterable(filterData)
-                .subscribe(item -> AndroidSchedulers.mainThread()
-                        .createWorker().schedule(() -> adapter.toggleGroup(item)));//让列表全部展开 过滤联赛再展开
+        // Groups start closed in a new adapter, so one toggle opens a group. The toggles run from
+        // the last date to the first, and each is scheduled on the main thread instead of run
+        // inline, so it happens after setAdapter has returned.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ExpandableGroup<MatchItem2> group = groups.get(i);
+            if (collapsedDates.contains(group.getTitle())) continue;
+            AndroidSchedulers.mainThread()
+                    .createWorker().schedule(() -> adapter.toggleGroup(group));//展开列表 用户收起的日期保持收起
+        }
     }
 
 
